Picking a pickup place reloads that city's car categories, but the previous city's list stays in memory until the new one arrives. If the new request fails, or an older request answers after a newer one, the car types offered belong to the wrong city. An order can then go out with one city id and another city's category ids. Car types should only ever come from the current pickup city.

When a pickup result arrives, onActivityResult calls loadCategories and stores the new city id on the order. That method clears busSubs but leaves `categories` alone until onSuccess replaces it. The onException comment says so directly: categories still holds the previous list. The tab handler and commit both read `categories`, so two paths leave the order inconsistent. The first is a failed request. For example, city 5 loads fine, then the user picks a pickup in city 7 and that request fails. Switching tabs now refills busSubs from city 5's categories. The user can select a sub-type, and commit sends city_id 7 together with city 5's category1 and category2 ids.

The second path is responses arriving out of order. The user picks city 5, then quickly picks city 7, and city 7's response lands first. Today city 5's response lands second and overwrites `categories`. The list then shows city 5's car types while the order says city 7. Nothing ties a response to the request that produced it.

I want two guarantees. First, `categories` is dropped as soon as a new city is requested. Second, a response only counts if it is for the most recently requested city. Setting `categories` to null at the start of loadCategories covers both the in-flight window and the failure case. With null categories, the tab handler already leaves busSubs empty and shows tvMsg, so nothing can be selected and commit stops at its "请选择车型" check. For ordering, I record the requested city id in a field. The subscriber compares it with its own final cityId and returns early from onSuccess when they differ. I considered cancelling the earlier subscription instead. The file never keeps a handle on its subscriptions, though, and a stale-check needs only one int. A stale failure is also not worth a network error message while a newer request is pending, so onException gets the same check. Comparing by city id also means picking the same city twice is harmless: both responses carry the same data and both are accepted.

Some comments need updating. The field doc on `categories` says it is null only until the first load succeeds. It will now also be null while a load is in flight and after a failure. The onException comment about keeping the previous list becomes false and has to be rewritten. The cityId parameter must become final because the anonymous subscriber reads it.

A test should cover two cases. In the first, a load succeeds for one city, the next load fails, and then a tab is switched: busSubs should stay empty and tvMsg should be visible. In the second, two pickups are made with the responses delivered in reverse order: busSubs must end up holding the later city's sub-types.

@@ -113,10 +113,16 @@
 
 
     /**
-     * Server categories for the current pickup city; null until the first loadCategories succeeds,
-     * read by the tab handler and by commit.
+     * Server categories for the current pickup city; null until a loadCategories for that city
+     * succeeds (also while its request is in flight or after it fails), read by the tab handler
+     * and by commit.
      */
     private List<CarCategoryBean> categories;
+    /**
+     * City id of the most recent loadCategories call; responses for any other city are stale and
+     * ignored.
+     */
+    private int requestedCityId;
     /**
      * Backing list handed to carAdapter, so its contents are replaced in place (clear/add)
      * followed by notifyDataSetChanged rather than by assigning a new list.
@@ -522,8 +528,12 @@
      * Fetches car categories for cityId and refills busSubs for the selected tab; busSubs is
      * cleared before the request so the previous city's car types vanish while it is in flight.
      */
-    private void loadCategories(int cityId) {
-
+    private void loadCategories(final int cityId) {
+
+        // The previous city's categories are dropped at once, so the tab handler and commit can't
+        // pair them with the new city while this request is in flight or after it fails.
+        requestedCityId = cityId;
+        categories = null;
         busSubs.clear();
         carAdapter.notifyDataSetChanged();
 
@@ -537,6 +547,11 @@
                 .subscribe(new HttpSubscriber() {
                     @Override
                     protected void onSuccess(BaseEntity response) throws Exception {
+                        // A later pickup has been chosen since this request was sent; only the
+                        // response for that city may fill the list.
+                        if (cityId != requestedCityId) {
+                            return;
+                        }
                         // Replaces categories wholesale with the new city's list, so the tab
                         // handler and commit then read this city's data.
                         categories = parseList(response, CarCategoryBean.class);
@@ -572,8 +587,12 @@
 
                     @Override
                     protected void onException(Throwable e, boolean isNetworkError) throws Exception {
-                        // Failures leave categories and busSubs as they were: busSubs was already
-                        // cleared above, and categories still holds the previous list.
+                        // A failure for a superseded city is not reported, since a newer request
+                        // is pending. Otherwise categories stays null and busSubs empty, so no car
+                        // type can be chosen until a pickup is loaded again.
+                        if (cityId != requestedCityId) {
+                            return;
+                        }
                         showNetworkError(isNetworkError);
                     }
                 });
